The chat list screen can come back empty after the activity is recreated. If the restored FragmentManager holds no chat list fragment in the container, the activity keeps a null reference and never builds a new one. Also, on every destroy, including rotation, the activity removes the fragment after its state was saved. After recreation the chat list should always be shown, exactly once.

On a fresh start, onCreate builds a CTChatListFragment with the "back" argument and adds it to cttour_chat_ctgroupchat__fragment. When savedInstanceState is non-null it only looks the fragment up with findFragmentById and does nothing else. The comment in goToCTGroupChatFragment admits that a transaction committed with commitAllowingStateLoss may not survive a later restore. The guard in onDestroy also says findFragmentById can return null on recreation. Either way, that null is simply stored. Nothing is ever added to the container, so the user sees an empty screen with no chat list.

The cleaner rule is to reuse what was restored and build a fresh fragment whenever nothing usable is there. I turn onCreate into two steps. First, if there is a saved bundle, it looks up the restored fragment. Second, if the reference is still null, it calls goToCTGroupChatFragment. A fresh start behaves exactly as today, because the reference starts out null. A normal recreation also behaves as today, because the restored fragment is found and no second copy is stacked. Only the broken case changes.

I considered dropping the savedInstanceState check and always adding a new fragment. That brings back the duplicate stacking that the existing comment warns about, so the lookup stays.

The second weakness is in onDestroy. It begins a remove transaction every time the activity is destroyed, including during a configuration change. By then onSaveInstanceState has already captured the fragment, so the removal is committed after the state was saved. That is exactly the situation commitAllowingStateLoss papers over. The live FragmentManager and the saved state then disagree, which is probably one way the restore can come back without the fragment. Checking isChangingConfigurations() avoids this. When the activity is only being recreated, the FragmentManager is left to carry the fragment across as it normally does. When the activity is really going away, the removal still happens as before.

The reference is cleared in both cases, so the old instance is not held. The comment on the null guard becomes false, because onCreate now always ends with a non-null fragment, so I reword it. isChangingConfigurations is an Activity method, so no new import is needed.

Two examples show the difference. In the first, savedInstanceState is non-null and findFragmentById returns null. Today ctChatListFragment stays null, the container stays empty, and onDestroy skips its block. With the new lines, goToCTGroupChatFragment runs and a new fragment with "back" = "back" is added. In the second, the screen is rotated with the fragment present. Today onDestroy commits a remove after state saving. Afterwards it only nulls the reference and leaves the fragment to the restore. A test should rotate the screen and check that exactly one fragment sits in the container. It should also simulate a restore with no fragment and check that one is created. Finishing the activity should still remove it.

@@ -26,12 +26,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cttour_chat_activity_ctlist_chat);
-        // A null bundle means a fresh start. Otherwise the FragmentManager has already re-added
-        // the fragment, and adding another would stack a second copy in the same container.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager has usually re-added the fragment already, and
+        // adding another would stack a second copy in the same container, so reuse it.
+        if (savedInstanceState != null) {
+            ctChatListFragment = (CTChatListFragment) getSupportFragmentManager().findFragmentById(R.id.cttour_chat_ctgroupchat__fragment);
+        }
+        // On a fresh start, or when nothing was restored (for example because the add was
+        // committed after state was saved), build a new fragment so the screen is never empty.
+        if (ctChatListFragment == null) {
             goToCTGroupChatFragment();
-        } else {
-            ctChatListFragment = (CTChatListFragment) getSupportFragmentManager().findFragmentById(R.id.cttour_chat_ctgroupchat__fragment);
         }
 
     }
@@ -60,12 +63,13 @@
 
     @Override
     public void onDestroy() {
-        // The guard covers the case where findFragmentById returned null on recreation.
-        if(ctChatListFragment!=null){
+        // During a configuration change the fragment has already been saved and will be restored
+        // by the FragmentManager, so it is only removed when the activity is really going away.
+        if(ctChatListFragment!=null && !isChangingConfigurations()){
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(ctChatListFragment).commitAllowingStateLoss();
-            ctChatListFragment = null;
         }
+        ctChatListFragment = null;
         super.onDestroy();
     }
 
